Decoding a ChoiceMessage allocates a fresh variant object on every call, even when the same message instance decodes the same kind of alternative over and over. Repeated decoding should refill the object it already holds when the type matches. A reference kept from an earlier decode then sees the new contents.

Every branch of `decode` except case 4 constructs a new object: `new PositionInstruction ()`, `new OptionalRecord ()`, `new OptionalRecord2 ()`, `new ResultWithError ()`, and `new OctetStringValue ()` past the extension marker. It then reads into that object and stores it in `value`, so the object the message held before is thrown away. A session probably keeps one `ChoiceMessage` per frame and decodes into it repeatedly. In that case each message other than variant 4 costs at least one short-lived allocation that does nothing but replace an identical-typed object.

When `value` already holds an instance of the class a branch needs, I want that branch to read straight into it. I test `value instanceof` the class rather than comparing the old `tag`. `set` can pair `tag` and `value` in ways decode never produced, but the instanceof test only reuses an object when the cast is actually safe. Caching instances on the side or keeping a pool would add state the class does not otherwise have. Reusing `value` needs nothing new. Case 4 already uses the shared `NullValue.INSTANCE` and stays as it is.

Here is one example. A message decodes variant 1 twice. Today that allocates two `PositionInstruction` objects. Afterwards there is one object, which the second `read` refills. If variant 1 is followed by variant 3, `value` is a `PositionInstruction`, so a new `OptionalRecord2` is still built, and a third decode of variant 3 then reuses it. Two extension decodes in a row also share one `OctetStringValue`.

The reuse is only safe if `read`, `readFields` and `decode` of each variant overwrite every field, including optional ones that are absent in the newer message. That probably holds, but it still has to be checked for `OptionalRecord` and `OptionalRecord2` in particular. The visible difference for callers is that a reference to `value` taken before a decode now sees the newly decoded contents. A test should decode two different payloads of the same variant into one instance. It should check that the second result matches a fresh decode and that the held object is the same instance as before.

@@ -22,17 +22,21 @@
       // pick variant based on primary index
       switch (tag = (int) r.readIndex (0x5L, "index") + 1) {
       case 1:
-        PositionInstruction position = new PositionInstruction ();
+        // refill the variant already held when its type matches, instead of allocating
+        PositionInstruction position = (value instanceof PositionInstruction)
+          ? (PositionInstruction) value : new PositionInstruction ();
         position.read (r);
         value=position;
         break;
       case 2:
-        OptionalRecord ap = new OptionalRecord ();
+        OptionalRecord ap = (value instanceof OptionalRecord)
+          ? (OptionalRecord) value : new OptionalRecord ();
         ap.readFields (r);
         value=ap;
         break;
       case 3:
-        OptionalRecord2 om = new OptionalRecord2 ();
+        OptionalRecord2 om = (value instanceof OptionalRecord2)
+          ? (OptionalRecord2) value : new OptionalRecord2 ();
         om.decode (r);
         value=om;
         break;
@@ -40,7 +44,8 @@
         value=NullValue.INSTANCE;
         break;
       case 5:
-        ResultWithError e = new ResultWithError ();
+        ResultWithError e = (value instanceof ResultWithError)
+          ? (ResultWithError) value : new ResultWithError ();
         e.decode (r);
         value=e;
         break;
@@ -52,7 +57,9 @@
       // use extended index
       tag = r.readSmallNumber () + 6;
       r.align ();
-      OctetStringValue os = new OctetStringValue ();
+      // refill the octet string already held, if any, instead of allocating
+      OctetStringValue os = (value instanceof OctetStringValue)
+        ? (OctetStringValue) value : new OctetStringValue ();
       os.decode (r);
       set (6,os);
     }
